Channel functions that take a Map can be called, but their result is always thrown away. The only call that returns a value cannot pass any parameters. There is also no reliable way to ask whether a channel has such a Map function: the existing support check also matches methods like toString. Callers need a parameterised call that returns the result, and a support check that matches that signature.

Today there are two ways to reach a subclass method by name. callFunctionMap converts JSON into a Map, or takes a Map directly, and hands it to ChannelWrapper.callFunctionObject with Map.class as the parameter type. It returns void, so whatever the target method returns is lost. callFunctionReturn does pass the result back as an Object, but it always sends null for both the parameter type and the value. A channel method such as one that takes order data and returns a token or a status string therefore cannot be used through the generic path. ChannelManager already casts callFunctionReturn results to Boolean, String and Integer, so a returning call is clearly a pattern the program relies on. It is only missing the Map-parameter form.

I want a returning variant of the Map call, with the same JSON and Map overloads as callFunctionMap. The Map overload goes straight to ChannelWrapper.callFunctionObject(this, functionName, Map.class, map) and returns its value. The JSON overload converts with Utils.jsonStrToMap, the same way the existing JSON overload does. I am leaving callFunctionMap itself alone rather than rerouting it through the new method. Its behaviour is already right for fire-and-forget calls, and keeping it as is means nothing its callers see can shift. Callers of these methods would probably also want ChannelManager pass-throughs, but that belongs to another change.

The second gap is the support check. The comment inside isSupportFunction already admits that it scans public methods, including those inherited from Object, by name alone. So isSupportFunction("toString") gives true, and it says nothing about whether a Map call could succeed. I would rather not change isSupportFunction itself, because existing callers depend on its name-only answer. Instead I add a separate check that uses the same getMethods scan. It also requires exactly one parameter whose type is Map.class, which is the exact signature the Map calls ask ChannelWrapper for. Because nothing on Object takes a single Map, the inherited-method noise disappears on its own. Since the comment says the wrapper's lookup walks declared methods, a public Map method declared in a subclass should probably be found by both. That still has to be checked against ChannelWrapper.

Some edge cases. A method declared with Map<String, String> erases to Map and matches. A method declared with HashMap does not match, and it also would not satisfy an exact Map.class lookup, so the two stay consistent. A non-public method is invisible to getMethods and is reported as unsupported, even if the wrapper might reach it. That is the safe direction for a support check. For a void target the returning call gives null, exactly as callFunctionReturn does today.

Suppose a subclass declares a public method getToken(Map). Today callFunctionMap("getToken", "{\"id\":\"1\"}") runs it and drops the token. The new returning call yields the token as an Object. The new check returns true for "getToken" and false for "toString", whereas isSupportFunction returns true for both. A test should pin these three answers. It should also pin that a same-named no-argument method is not reported as Map-supported.

@@ -70,6 +70,23 @@
     	return false;
     }
     
+    /**
+     * Whether the channel has a public method with this name that takes a single Map.
+     * @param functionName
+     */
+    public boolean isSupportFunctionMap(String functionName) {
+    	// Same public lookup as isSupportFunction, but the method must take exactly one parameter
+    	// of type Map, which is the signature callFunctionMap and callFunctionMapReturn ask for.
+    	for(Method method : getClass().getMethods()){
+    		Class<?>[] params = method.getParameterTypes();
+    		if(method.getName().equals(functionName)
+    				&& params.length == 1 && params[0] == Map.class){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void callFunction(String functionName) {
     	ChannelWrapper.callFunctionObject(this, functionName, null, null);
     }
@@ -91,6 +108,20 @@
     public Object callFunctionReturn(String functionName){
     	return ChannelWrapper.callFunctionObject(this, functionName, null, null);
     }
+    
+    /**
+     * 通过map调用函数并返回结果
+     * @param functionName
+     * @param dataJson
+     */
+    public Object callFunctionMapReturn(String functionName, String dataJson){
+    	return callFunctionMapReturn(functionName, Utils.jsonStrToMap(dataJson));
+    }
+    
+    public Object callFunctionMapReturn(String functionName, Map<String, String> map){
+    	// Same lookup as callFunctionMap; the target's return value is passed back as is.
+    	return ChannelWrapper.callFunctionObject(this, functionName, Map.class, map);
+    }
 
     public boolean isLogin(){
         return m_IsLogin;
